When a user links their account, the connect call can succeed while the integration status reload that follows it fails. In that case the steps, heart rate and sleep states are never stored as connected, although the account really is linked. The app then keeps stale local state until the user goes through linking again.

The connected state for all three must be stored whenever the connect call itself succeeds, whatever happens to the reload. If connecting fails, nothing must be stored. The success callback and the published status should still depend on the reload succeeding, and the progress indicator must still be hidden in every case.

The connect call and the status reload are joined with `andThen` into one stream, and that stream has a single success handler and a single error handler. The three preference writes sit in the success handler, next to the assignment to `integrationConnectSetting.value`. They therefore run only if both steps succeed, although the fact they record, that the account is linked, is settled as soon as the first step completes.

The error handler cannot make up for this. It receives failures from both steps and only hides the indicator, and the comment there says outright that preferences stay unchanged when the status fetch fails. That is right for a failed connect and wrong for a failed reload. In the second case the link has been made, but the stored steps, heart rate and sleep states still hold whatever they held before.

Two inputs show the difference. Suppose connecting completes and `getStatusAllIntegration()` then fails with an `IOException`. Today the error handler runs, none of the three states is written, and the indicator is hidden. With the new code all three states are set to `CONNECTED.status` before the reload begins, and then the error handler hides the indicator. Now suppose the connect call itself fails with the same exception. Today nothing is written, and that stays so, because the stream never reaches the completion of the connect step.

The natural place for the writes is a `doOnComplete` on the connect call, ahead of `andThen`. It fires only on completion, never on error, and it runs before the second source is subscribed. `andThen` already treats the connect call as an RxJava `Completable`, so the operator is available without a new import. I move the three setter calls into a private function, `saveConnectedState`, so that the chain stays readable and the reason for the timing is documented beside the writes.

I considered writing the states from the error handler instead. That would need a local flag recording whether the connect step had finished, since the exception alone does not say which step failed. Swallowing the reload error is another option, but then the success handler would need a substitute status to publish, and observers would receive a value that nobody fetched. Keeping the reload failure as an error is more honest: `integrationConnectSetting` is not assigned and `onConnectSuccess` does not run, exactly as now.

The order changes slightly on the successful path. At present `integrationConnectSetting.value` is assigned first and the preferences follow, so an observer reacting to the status could still read the old states. Afterwards the states are stored before the status is even requested. The callback still runs after the writes, and the indicator is still hidden after the callback. If the status use case reads these preferences, it will now find the connected values, which probably suits it better, but that still has to be checked.

The thread is the other point to check. A `doOnComplete` placed directly on the connect call runs on whichever thread completes that call, which is probably a background thread, while the result handlers probably run on the main thread. The preference helper most likely wraps `SharedPreferences`, which accepts writes from any thread within a process. The function touches no view state, so nothing else in it depends on the main thread. The comments on the success and error handlers, and the description at the top, have to change as well, because they tie the writes to overall success.

A test should pin down three cases with mocked use cases. When connecting completes and the reload fails, each setter is called once with `CONNECTED.status`, the callback is not called, and the indicator is hidden. When connecting fails, no setter is called. When both succeed, the setters run before the status is published, the status is published, and the callback runs once.

@@ -1,9 +1,10 @@
 /*
  * Links a Garmin account from an OAuth token pair, then reloads and publishes the status of every
  * integration. connectGarmin shows a progress indicator and chains the connect call with andThen,
- * so the status fetch starts only after connecting completes. On success it saves the connected
- * state for steps, heart rate and sleep in preferences, then runs the caller's callback. The
- * indicator is hidden whether the call succeeds or fails.
+ * so the status fetch starts only after connecting completes. As soon as connecting completes it
+ * saves the connected state for steps, heart rate and sleep in preferences, even if the status
+ * fetch fails afterwards. The caller's callback runs only when both steps succeed. The indicator
+ * is hidden whether the call succeeds or fails.
  */
 package com.calbezo.settingoverview.integration.garmin
 
@@ -57,28 +58,34 @@
                         garminToken.oauthToken ?: "",
                         garminToken.oauthTokenSecret ?: ""
                     )
-                ).andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
+                ).doOnComplete {
+                    // The account is linked from here on, whatever the status fetch returns.
+                    saveConnectedState()
+                }.andThen(safeExecute(getIntegrationStatusUseCase.getStatusAllIntegration()))
             ),
             { status ->
                 integrationConnectSetting.value = status
-                preferenceHelper.setGarminStepsLatestState(
-                    Constants.GarminIntegrationStatus.CONNECTED.status
-                )
-                preferenceHelper.setGarminHeartRateLatestState(
-                    Constants.GarminIntegrationStatus.CONNECTED.status
-                )
-                preferenceHelper.setGarminSleepLatestState(
-                    Constants.GarminIntegrationStatus.CONNECTED.status
-                )
-                // The callback runs only after the three preference states are written.
+                // The three preference states were already written when the connect step completed.
                 onConnectSuccess()
                 progressVisible.hideIndicator()
             },
             {
-                // A failure in either the connect step or the status fetch only hides the
-                // indicator, leaving preferences and the status field unchanged.
+                // A failure in either the connect step or the status fetch leaves the status field
+                // unchanged and skips the callback. If only the status fetch failed, the connected
+                // state is already saved.
                 progressVisible.hideIndicator()
             }
         )
     }
+
+    /**
+     * Saves the connected state for steps, heart rate and sleep. It belongs to the connect step
+     * alone, so that a failing status fetch cannot leave a linked account without its saved state.
+     */
+    private fun saveConnectedState() {
+        val connectedStatus = Constants.GarminIntegrationStatus.CONNECTED.status
+        preferenceHelper.setGarminStepsLatestState(connectedStatus)
+        preferenceHelper.setGarminHeartRateLatestState(connectedStatus)
+        preferenceHelper.setGarminSleepLatestState(connectedStatus)
+    }
 }
